When a chat's JSON lacks one of its keys and ChatModel itself rejects the values, fromJson fails with a reflection wrapper instead of the exception ChatModel threw. The same failure with both keys present surfaces directly. Callers should get ChatModel's own exception in both cases, so one catch handles either document. Successful reads and other failures should stay as they are.

fromJson ends in one of two ways. When mask0 is -4, both keys were read and it calls ChatModel(botId as String, mode as Int) directly. Otherwise it goes through constructor.newInstance with botId, mode, mask0 and a null marker. Both are meant to be the same act of construction, but they fail differently. Whatever the direct call throws passes straight to the caller, while Constructor.newInstance catches anything thrown inside the constructor and rethrows it inside an InvocationTargetException. Nothing here takes that wrapper off again.

That matters because InvocationTargetException is a checked reflection exception. It is not an IOException, and it is not a RuntimeException such as JsonDataException or IllegalArgumentException. Code that guards a read by catching those would miss it, and only for documents with a key missing. Whether ChatModel has a check or a default expression that can throw today still has to be checked, but the adapter should not make the exception type depend on which keys happened to be stored.

Suppose ChatModel throws an IllegalArgumentException for mode 7. With bot_id "a" and mode 7 present, mask0 is -4 and the caller sees the IllegalArgumentException. With only mode 7 present, mask0 is -3, and the present lines give an InvocationTargetException with the real one as its cause. With the new lines, the second document gives the IllegalArgumentException too. For a value ChatModel accepts, say mode 3 alone, newInstance still receives null, 3, -3 and null, so the result is the same object as before.

I catch only InvocationTargetException around newInstance and throw its targetException. I considered turning the failure into a JsonDataException, but the direct call does not do that, so it would just move the mismatch elsewhere. Catching every reflective exception would be wrong as well: an IllegalAccessException or InstantiationException means the reflective call itself could not be made, which is a different fault from ChatModel refusing a value, and those should keep surfacing as they do. Throwing the target without testing its type also lets an Error through unchanged, just as the direct call would. The wrapper carries nothing worth keeping, since the inner exception holds its own message and stack trace.

The comment beside the -4 check explains which documents take the else branch, so it is the right spot to state that both branches share this behaviour. It also gives -2 for a document with only mode, but clearing bit 1 of -1 yields -3; -2 is the value when only bot_id is present. I correct that figure, because it describes the very case at issue. A test should pin down that a throwing constructor gives the same exception type with one key missing as with both present, and that a document with one key missing still reads with its default.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class ChatModelJsonAdapter(moshi: Moshi) : JsonAdapter<ChatModel>() {
     @Volatile
@@ -74,8 +75,9 @@
 
         // Both properties were present, so the primary constructor can be used directly.
         if (mask0 == -4) {
-            // -4 is -1 with bits 0 and 1 cleared. If only mode is present, mask0 is -2 with bit 0
-            // still set, so the else branch runs and botId takes its default.
+            // -4 is -1 with bits 0 and 1 cleared. If only mode is present, mask0 is -3 with bit 0
+            // still set, so the else branch runs and botId takes its default. An exception thrown
+            // by ChatModel leaves this call as it is, and the else branch keeps to the same rule.
             return ChatModel(botId as String, mode as Int)
         } else {
             var constructor: Constructor<ChatModel>? = constructorCache
@@ -93,12 +95,19 @@
 
             // The null botId placeholder never reaches the object, because a set bit 0 tells the
             // constructor to use the default.
-            return constructor.newInstance(
-                botId,
-                mode,
-                mask0,
-                null
-            )
+            return try {
+                constructor.newInstance(
+                    botId,
+                    mode,
+                    mask0,
+                    null
+                )
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps whatever ChatModel throws. Unwrapping it gives callers the same
+                // exception as the direct constructor path, whichever keys were present. Failures
+                // of the reflective call itself are not caught here.
+                throw e.targetException
+            }
         }
     }
 
